The scanning screen shows the back camera at one fixed zoom and gives the user no way to influence focus. A small or distant QR code covers too few pixels to be read, and when autofocus settles on the background the user can only move the phone. Let the user pinch the preview to zoom, tap it to focus on that spot, and double-tap to switch between normal and 2x zoom. The chosen zoom should stay within what the camera supports, and should survive rotation and a trip to the background.

The screen binds a preview and a frame analyzer to `CameraSelector.DEFAULT_BACK_CAMERA` and leaves the camera alone after that. `bindToLifecycle` returns a `Camera`, which is the object that carries zoom and focus control, but the present code ignores the return value. So nothing in the activity can change the zoom or ask for focus, and a user with a badly placed code has to move the phone.

That matters for this screen because its whole job is to read a code. The detector works from pixels, so a small label or a code across a room may never become readable at normal zoom. CameraX applies zoom to the capture request, so it affects the analysis frames as well as the preview. Zooming in therefore gives ML Kit more pixels per code module, and does not merely enlarge the picture on the screen.

The first need is to keep the bound camera. I store the result of `bindToLifecycle` in a nullable `camera` property. It is null until the provider is ready, and also when permission has not been granted. A gesture during that time must do nothing, so both `zoomTo` and `focusAt` have to tolerate null. `unbindAll` already runs just before the binding, so when the camera is bound again the property simply takes the new one.

I considered CameraX's `LifecycleCameraController`, which has pinch-to-zoom and tap-to-focus built in. It would replace the explicit `Preview`, the analyzer setup and the `bindToLifecycle` call, which means rewriting a pipeline that works only to gain gestures. Two Android gesture detectors attached to `binding.cameraView` leave the pipeline as it is. They also let me decide what a double tap does and how zoom is remembered.

I also considered on-screen buttons or a slider. They would need layout changes and labels, and they would cover part of the preview. Pinch and tap are what people already try on a camera picture, and they can be handled entirely in this activity.

All zoom changes go through `zoomTo`, which reads the minimum and maximum from the camera's `zoomState` and clamps the requested ratio. Clamping is necessary because `setZoomRatio` rejects a value outside the supported range through its returned future, so an unclamped pinch would appear to stop working near the limit. The clamped value is also what I remember in `zoomRatio`. If I kept the raw product instead, a user who pinched far past the maximum would have to undo all of that excess before the picture started to zoom out.

Take a camera that supports ratios from 1.0 to 8.0. Today a pinch with a scale factor of 1.5 changes nothing, because no code passes it to the camera. With the new code the same pinch takes `zoomRatio` from 1.0 to 1.5. If the ratio is already 6.0, the product is 9.0, so `zoomTo` stores and applies 8.0. A following pinch with factor 0.5 then gives 4.0 at once, whereas an unclamped value would have given 4.5.

A double tap compares `zoomRatio` with 1.0. If the ratio is above 1.0 it goes back to 1.0, and otherwise it goes to 2.0. So 1.5 becomes 1.0, and the next double tap gives 2.0. On a camera whose minimum is below 1.0, for example 0.6, a double tap at 0.6 goes to 2.0. On a camera whose maximum is 1.0, the request for 2.0 is clamped and nothing visible happens.

The detectors need some care to avoid interfering with each other. `ScaleGestureDetector` by default also treats a double tap followed by a drag as scaling, which would compete with my double tap, so I turn quick scale off. Focus has to wait for `onSingleTapConfirmed`, because acting on the first tap would refocus at the start of every double tap. The cost is a short delay before focusing, which I accept. I also disable long press in the tap detector, so a slow, deliberate tap still focuses. A second finger cancels a pending tap, so a pinch does not end in a focus request.

For focus I use `meteringPointFactory` from the preview view, which maps view coordinates to the sensor while taking rotation and scale type into account. Doing that mapping by hand would be easy to get wrong. The request is cancelled automatically after 3 seconds, so continuous autofocus takes over again when the user moves to another code. A camera without focus support reports failure through the returned future, and I ignore it on purpose, since the user is then no worse off than today.

Remembering the zoom takes more than one step. Rotation normally recreates the activity, so `onSaveInstanceState` writes the ratio and `onCreate` reads it back, with 1.0 as the default. The restored value is applied right after binding, and it passes through the same clamp. Going to the background is a separate case: the activity instance and its binding survive, but CameraX resets the zoom when the camera stops. `onResume` therefore applies the remembered ratio again.

I choose `onResume` and not `onStart` because the lifecycle start event may reach the camera only after `onStart` returns, and a zoom request made to an inactive camera is dropped. By `onResume` the camera has been started. On the first launch `onResume` usually runs before the provider is ready. `camera` is still null then, so the call returns without touching `zoomRatio`, and the later binding applies the value.

The touch listener is installed after `setContentView` and before the permission check, so it works whether permission is already there or arrives later. It returns true for every event, because a detector only sees the rest of a gesture if the view keeps receiving it. Two callbacks elsewhere in the program cast their target to `BarcodeScanningActivity`. Everything I add is private or a lifecycle override, so those casts still hold. I leave `analyzeImage` and the analyzer setup as they are.

A test should pin down that a pinch beyond the maximum leaves the ratio at the maximum, and that the next inward pinch reduces it immediately. It should check both directions of the double tap, and that a single tap does not alter the zoom. An instrumented test should set 2.0, recreate the activity and expect 2.0 after binding, then do the same after moving the activity to the background and back. Gestures made before the camera is bound should leave the ratio at 1.0 and not crash. Focus quality itself still has to be checked by hand on a real device.

@@ -2,7 +2,8 @@
  * Runs a camera screen that reads QR codes and returns their decrypted text to the caller.
  * onCreate inflates the layout, then either binds the camera at once or asks for camera
  * permission; once the provider is ready, a preview and a frame analyzer are bound to the back
- * camera. Each frame goes through analyzeImage to the ML Kit detector. A coroutine watches
+ * camera. Pinches and taps on the preview zoom and focus that camera; the zoom is kept across
+ * recreation. Each frame goes through analyzeImage to the ML Kit detector. A coroutine watches
  * viewModel.content and opens DecryptDialog for each non-null value. The dialog then calls back
  * through onContentDecrypted, which sets the result and finishes, or through onDismiss, which
  * clears the content.
@@ -10,14 +11,20 @@
 package com.melretia.qrcodescanner
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -40,6 +47,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.TimeUnit
 
 class BarcodeScanningActivity : AppCompatActivity(), DecryptDialog.DecryptListener {
   /**
@@ -61,6 +69,15 @@
   }
 
   internal val viewModel by viewModels<BarcodeScanViewModel>()
+
+  /** The camera bound by the latest startCamera call; null until the provider is ready. */
+  private var camera: Camera? = null
+
+  /**
+   * The zoom the user chose. It is kept here because CameraX goes back to its default zoom
+   * whenever the camera stops.
+   */
+  private var zoomRatio = DEFAULT_ZOOM_RATIO
 
   internal fun startCamera() {
     val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -90,11 +107,13 @@
     // than added to.
     cameraProvider.unbindAll()
     // Tied to this activity's lifecycle, so the camera stops and resumes along with the activity.
-    cameraProvider.bindToLifecycle(
+    camera = cameraProvider.bindToLifecycle(
       this@BarcodeScanningActivity,
       CameraSelector.DEFAULT_BACK_CAMERA,
       preview, imageAnalysis
     )
+    // A newly bound camera starts at its default zoom, so the remembered one is applied again.
+    zoomTo(zoomRatio)
   }
 
   override fun onContentDecrypted(contentDecrypted: String) {
@@ -118,6 +137,10 @@
     binding = ActivityQrcodeScanBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
+    zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+      ?: DEFAULT_ZOOM_RATIO
+    listenForGestures()
+
     if (ContextCompat.checkSelfPermission(this,
         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
       startCamera()
@@ -138,6 +161,18 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Returning from the background restarts the camera at its default zoom. In onStart the camera
+    // may still be inactive and would drop the request.
+    zoomTo(zoomRatio)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+  }
+
   /**
    * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
    */
@@ -159,6 +194,73 @@
     // This closes the client only if a frame ever created it, so no client is built just to be
     // closed.
     if (barcodeScannerLazy.isInitialized()) barcodeScanner.close()
+  }
+
+  /**
+   * Lets the user control the camera from the preview: a pinch zooms, a tap focuses on the touched
+   * spot, and a double tap switches between the default zoom and a closer one.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun listenForGestures() {
+    val pinchDetector = ScaleGestureDetector(this,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          zoomTo(zoomRatio * detector.scaleFactor)
+          return true
+        }
+      })
+    // Quick scale also starts with a double tap, which has its own meaning here.
+    pinchDetector.isQuickScaleEnabled = false
+
+    val tapDetector = GestureDetector(this,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(event: MotionEvent): Boolean = true
+
+        // Waits until a double tap is ruled out, so a double tap does not refocus as well.
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+          focusAt(event.x, event.y)
+          return true
+        }
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+          zoomTo(if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else CLOSE_ZOOM_RATIO)
+          return true
+        }
+      })
+    // Without long presses, a slow tap still counts as a tap.
+    tapDetector.setIsLongpressEnabled(false)
+
+    binding.cameraView.setOnTouchListener { _, event ->
+      pinchDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      // Consumes every event; otherwise the rest of the gesture would not arrive.
+      true
+    }
+  }
+
+  /**
+   * Zooms to the ratio, limited to what the camera supports. Does nothing before a camera is
+   * bound.
+   */
+  private fun zoomTo(ratio: Float) {
+    val boundCamera = camera ?: return
+    val limits = boundCamera.cameraInfo.zoomState.value ?: return
+    // The limited value is remembered, so pinching back from a limit takes effect at once.
+    zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+    boundCamera.cameraControl.setZoomRatio(zoomRatio)
+  }
+
+  /**
+   * Focuses and meters on a point given in the preview's view coordinates. Continuous autofocus
+   * takes over again after FOCUS_HOLD_SECONDS.
+   */
+  private fun focusAt(x: Float, y: Float) {
+    val boundCamera = camera ?: return
+    val point = binding.cameraView.meteringPointFactory.createPoint(x, y)
+    val action = FocusMeteringAction.Builder(point)
+      .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+      .build()
+    boundCamera.cameraControl.startFocusAndMetering(action)
   }
 
   /**
@@ -186,5 +288,9 @@
 
   companion object {
     private const val DEFAULT_VALUE = 0
+    private const val DEFAULT_ZOOM_RATIO = 1f
+    private const val CLOSE_ZOOM_RATIO = 2f
+    private const val FOCUS_HOLD_SECONDS = 3L
+    private const val STATE_ZOOM_RATIO = "zoom_ratio"
   }
 }
